The bill adapter declares itself a section indexer but every indexing method is a stub: it reports no sections, sends every section to the top of the list and puts every row in section 0. A fast-scrolling bill list therefore cannot jump between trade days. Item lookup also returns nothing for any position. Bills that share a trade date should form one section, labelled by that date. The sections should stay correct as the activity adds or replaces bills. Asking for the item at a valid position should return that bill.

The adapter extends BaseAdapter and implements SectionIndexer, yet getSections returns null, and getPositionForSection and getSectionForPosition both return 0. getItem also returns null for every position. A ListView with fast scrolling asks exactly these methods for its labels and for where to jump. With the current answers there is no label to show, and no drag of the thumb can land on the start of a trade day. The interface is declared, but the behaviour that justifies declaring it is missing.

The data has a natural grouping. Each VipBill carries a trade date, returned by getTdate and shown in tv_date. A bill history is read day by day, so a section per trade date is the obvious index. I do not want to assume a format for the date text, such as splitting it into year and month. The value only goes to setText, so its format is whatever the server sends. Grouping on the whole date value avoids that guess and still gives useful jumps.

How to group also needs a decision. One choice is a section for every distinct date anywhere in the list. The other is a section for every run of consecutive equal dates. SectionIndexer expects sections to be contiguous ranges in order, because getPositionForSection returns a single start position and the fast scroller assumes sections rise with position. Bills are probably delivered in date order, but the adapter has no control over that. With runs, the index stays consistent for any order: if a date recurs after a different one, it simply opens a new section. So a new section starts whenever a bill's date differs from the current section's date.

Bills without a date need a rule. Today a null date only means tv_date gets null text. For the index I let a dateless bill join the section before it, so it does not split a day in two. If the list starts with dateless bills, they need a section of their own with some label. I label it with a dash rather than the text "null". I read the date through a small helper that stores getTdate's result as an Object and calls toString on it. The index then works whatever reference type the getter returns, probably a String. The same helper treats a null bill as dateless. getView would still fail on such a row, but building the index should not add a new failure on top of that.

When to build the index follows from how the list is held. initMe keeps the caller's list by reference, and the activity probably fills or changes billCells and then calls notifyDataSetChanged. So the index has to be rebuilt at both points: at the end of initMe, and at the start of the notifyDataSetChanged override. There it runs before the VipMainActivity cast, the optional resizeListView and super.notifyDataSetChanged. Observers, including the fast scroller, then see fresh sections when they react to the change. The cast and the firstLoad check keep their order and effect. A context of another kind still throws ClassCastException, and I update the comments to cover the rebuild.

Rebuilding on every notify costs one pass over the list. That is trivial next to the view work a data change already starts. Computing the answers lazily inside each SectionIndexer call would instead rescan the list whenever the fast scroller asks during a drag. It would also give answers that disagree with each other if the list changed between calls. So I precompute three arrays: the labels, the first position of each section, and the section of every position. They are held in fields that start as empty arrays, so nothing is null before initMe runs.

The lookups clamp their argument. The SectionIndexer contract says an out-of-range section index should be constrained to a valid one, and the fast scroller can ask for one past the end. getPositionForSection therefore clamps into 0 to length minus one. getSectionForPosition does the same with positions. This also covers the time between the activity changing billCells and calling notify, when getCount already reports the new size but the arrays still hold the old one. Clamping returns the last known section instead of throwing. With no bills at all, both methods return 0 as they do today.

getSections now returns the label array rather than null. With no bills that is an empty array. The fast scroller treats null and empty alike, so an empty list looks the same as before. I return the array itself rather than a copy, because the scroller only reads it and copying on every drag would be waste.

getItem becomes a real lookup. It returns vipCells.get(position) when the list exists and the position is within it, and null otherwise. Callers that got null for a valid position now get the VipBill. A click handler calling getItemAtPosition on the list can now read the bill, which is what the method is for. getItemId still returns the position, so ids behave as before.

A worked example: three bills dated "2023-05-01", "2023-05-01" and "2023-05-02". Today getSections gives null, getPositionForSection(1) gives 0, getSectionForPosition(2) gives 0 and getItem(2) gives null. After the change, getSections gives the two labels "2023-05-01" and "2023-05-02", getPositionForSection(1) gives 2, getSectionForPosition(2) gives 1 and getItem(2) gives the third bill. Dragging the thumb to the second label now lands on the first bill of 2 May.

A second example covers dateless bills. Take dates null, "2023-06-10", null, "2023-06-10", "2023-06-11". The first bill opens a section labelled "-". The second opens "2023-06-10". The third has no date and joins it. The fourth matches the current date and also stays in it. The fifth opens "2023-06-11". That gives three sections with starts 0, 1 and 4, and rows mapped to 0, 1, 1, 1, 2. getPositionForSection(7) clamps to section 2 and returns 4, and getSectionForPosition(-3) clamps to row 0 and returns 0.

Nothing else needs to change. getView, the ViewHolder and the text colouring are untouched, so rows look exactly as before. The class-level comment gets a sentence on the date sections and when they are rebuilt. The field comment states what each array holds, and the initMe comment notes that notify also rebuilds the index.

A test should pin down the following. Consecutive equal dates share a section, and a recurring date after a different one opens a new section. Leading dateless bills get the dash section, and later dateless bills join the preceding section. Both lookups clamp indices below zero and beyond the end. An empty or null list gives an empty label array and zeros. Adding a bill to the caller's list and calling notifyDataSetChanged brings the sections up to date. getItem should return the bill in range and null at -1 and at the count. The notify test needs a VipMainActivity context, since the cast still happens there.

@@ -2,7 +2,8 @@
  * Binds VipBill records to d1_vipbill_list_cell rows showing trade type, amount, date and time.
  * The context given to initMe must be a VipMainActivity. notifyDataSetChanged casts it and, once
  * that activity's firstLoad flag is false, calls its resizeListView before letting the base class
- * refresh the rows.
+ * refresh the rows. Consecutive bills that share a trade date form one section, so a fast-scrolling
+ * list can jump between days; the sections are rebuilt in initMe and in notifyDataSetChanged.
  */
 package com.rensavel.shop.adapter;
 
@@ -31,19 +32,24 @@
     ImageLoader imageLoader = null;
     DisplayImageOptions options = null;
     private ImageLoadingListener animateFirstListener = null;
+    // Section index derived from vipCells: one label per run of equal trade dates, the first
+    // position of each run, and the section of every position.
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
     public void initMe(Context context, List<VipBill> cells,
                        ImageLoader imageLoader, DisplayImageOptions options,
                        ImageLoadingListener animateFirstListener) {
         // Keeps the caller's list by reference, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also rebuilds the sections.
         this.context = context;
         this.vipCells = cells;
 
         this.imageLoader = imageLoader;
         this.options = options;
         this.animateFirstListener = animateFirstListener;
-
+        rebuildSections();
     }
 
     public int getCount() {
@@ -51,15 +57,24 @@
         return vipCells != null ? vipCells.size() : 0;
     }
 
+    /**
+     * Returns the bill at the position, or null when there is no list or the position is
+     * outside it.
+     */
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Any other kind of context throws ClassCastException here. The resize runs before observers
+        if (vipCells == null || position < 0 || position >= vipCells.size()) {
+            return null;
+        }
+        return vipCells.get(position);
+    }
+
+    /**
+     * The sections are rebuilt from the current list first. Any other kind of context than
+     * VipMainActivity then throws ClassCastException here. The resize runs before observers
      * are told that the data changed.
      */
     public void notifyDataSetChanged() {
+        rebuildSections();
         if (!((VipMainActivity) context).firstLoad) {
             ((VipMainActivity) context).resizeListView();
         }
@@ -71,6 +86,42 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Groups consecutive bills with the same trade date into one section. A bill without a date
+     * joins the section before it; leading bills without a date get a section labelled "-".
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sectionOfPosition = new int[count];
+        String currentDate = null;
+        for (int i = 0; i < count; i++) {
+            String date = dateOf(vipCells.get(i));
+            if (labels.isEmpty() || (date != null && !date.equals(currentDate))) {
+                labels.add(date != null ? date : "-");
+                starts.add(i);
+                currentDate = date;
+            }
+            sectionOfPosition[i] = labels.size() - 1;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        positionSections = sectionOfPosition;
+    }
+
+    private String dateOf(VipBill bill) {
+        if (bill == null) {
+            return null;
+        }
+        Object date = bill.getTdate();
+        return date != null ? date.toString() : null;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -95,15 +146,23 @@
     }
 
     public Object[] getSections() {
-        return null;
+        return sectionLabels;
     }
 
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
     }
 
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
     public final class ViewHolder {
